Reading the columns of an attribute by index only works for multiple attributes. For an attribute with a single instance, index 0 passes the range check but produces a malformed name with an extra quote and a stray "_0" suffix. Any code that builds SELECT or INSERT column lists therefore has to branch on single versus multiple. We want index 0 of a single attribute to give its ordinary column name. We also want a way to write an attribute's column names as a comma-separated list, optionally prefixed by a table name or alias, matching the order the CREATE definitions use.

Today `getColumnName(int)` checks `i < 0 || i >= multiple`. For a single attribute, `multiple` is 1, so index 0 is accepted. It then appends `'_'`, the index and a closing quote to `colName`. That only makes sense for a multiple attribute, where `setPos` deliberately leaves the closing quote off. For a single attribute, `setPos` stores the fully quoted name.

Take an attribute named ADDR with one instance at position 3. `colName` is `"ADDR"`, and `getColumnName(0)` returns `"ADDR"_0"`, which is not a usable identifier. The method accepts an index it cannot serve, so any caller that walks columns from 0 to `getMultiple() - 1` has to special-case single attributes. I know `SAPDBRepresentorImpl` already loops over `getColumnName(j)`, probably only for multiple attributes for exactly this reason.

The fix I want is that, for `multiple == 1`, `getColumnName(int)` returns `getColumnName()`. That means the quoted name after `setPos`, or the bare name before it, the same as the no-argument method gives today. The multiple path stays as it is. For PHONE with three instances, `colName` is `"PHONE` and index 2 still gives `"PHONE_2"`. Out-of-range indexes still throw the same `IllegalArgumentException` with the same text. A multiple attribute whose position was never set still fails on the null `colName` as before; that is outside this task.

Once index access is uniform, `toMetaCreate(MeStringBuffer)` no longer needs its two branches. It can simply loop over every index and delegate to the private per-index `toMetaCreate`. For a single attribute, the old `else` branch appended `getColumnName()`, a space and the formatter's type. The per-index helper appends `getColumnName(0)`, a space and the same formatter output. With the new rule those are identical, so the CREATE text does not change. I prefer this to keeping the branch. It makes the loop the single path that both the definitions and the new column list follow, so their order cannot drift apart.

The second half of the need is writing the names themselves. `toMetaCreate` writes definitions, but nothing writes the plain list that a SELECT or INSERT needs. I will add a package-level method beside it that appends every column name, comma-separated, in the same index order. Its option is a qualifier: when it is not null, each name is prefixed with it and a dot, which is what a join or an aliased query needs. Null means no prefix.

For PHONE with three instances and qualifier T, the list is `T."PHONE_0",T."PHONE_1",T."PHONE_2"`. For ADDR with one instance and no qualifier, it is just `"ADDR"`. The method returns the buffer so it chains like the formatter methods in the file. `getColumnName(int)` builds its result in the shared static `sb`, but it returns `sb.toString()` before the next call. Appending that string to the caller's buffer is therefore safe, as long as the caller does not pass `sb` itself, which is private.

Two comments need mending. The doc of `getColumnName(int)` says it needs `setPos` first and describes only the multiple case. It has to describe the single case and say the `setPos` requirement applies to multiple attributes. The single-attribute comment in `setPos` should note that both `getColumnName()` and `getColumnName(0)` return the name built there. The multiple branch comment stays true as written.

A test should pin down several things. For a single attribute, `getColumnName(0)` equals `getColumnName()` both before and after `setPos`. Index 1 still throws. `toMetaCreate` output for single and multiple attributes is unchanged. The column list gives `"ADDR"` for a single attribute and the three PHONE names in index order, with and without a qualifier.

@@ -123,13 +123,19 @@
 	}
 	
 	/**
-	 * Needs setPos first, because colName is null before it. For a multiple attribute colName
-	 * holds only the opening quote, so this adds "_i" and the closing quote. For example, colName
-	 * "ADDR with i = 2 gives "ADDR_2".
+	 * Returns the column name of instance i. For an attribute that is not multiple the only valid
+	 * index is 0, and the result is the same as getColumnName(), so callers can walk the columns
+	 * of any attribute from 0 to getMultiple() - 1 alike.
+	 * For a multiple attribute this needs setPos first, because colName is null before it. There
+	 * colName holds only the opening quote, so this adds "_i" and the closing quote. For example,
+	 * colName "ADDR with i = 2 gives "ADDR_2".
 	 */
 	public final String getColumnName(int i) {
 		if (i < 0 || i >= multiple) {
 			throw new IllegalArgumentException("ColumnName: index is out of range");
+		}
+		if (multiple == 1) {
+			return getColumnName();
 		}
 		sb.clear();
 		sb.append(colName.substring(0, colName.length())).append('_').append(Integer.toString(i)).append('"');
@@ -151,6 +157,7 @@
 				// A name that fits is quoted as it is. A longer one is cut to maxNameLen - 4
 				// characters and the position is added. With 18, a 25-character name at pos 7
 				// gives its first 14 characters plus "_7".
+				// getColumnName() and getColumnName(0) both return this name.
 				if (name.length() <= maxNameLen) {
 					colName = new StringBuffer().append('"').append(name).append('"').toString();
 				} else {
@@ -215,17 +222,11 @@
      * definition per index, such as "X_0" INTEGER,"X_1" INTEGER.
      */
     final void toMetaCreate(MeStringBuffer strb) {
-		if (getMultiple() != 1) {
-			int mmax = multiple;
-			for (int m = 0; m <  mmax; m++) {
-				if (m > 0) {
-					strb.append(',');
-				}
-				toMetaCreate(m, strb);
-			}
-		} else {
-			strb.append(getColumnName()).append(' ');
-			formatter.toMetaCreate(strb, length, dec);
+		for (int m = 0; m < multiple; m++) {
+			if (m > 0) {
+				strb.append(',');
+			}
+			toMetaCreate(m, strb);
 		}
 	}
 	  
@@ -233,6 +234,28 @@
 		buf.append(getColumnName(idx)).append(' ');
 		formatter.toMetaCreate(buf, length, dec);		
 	} 
+	
+	/**
+	 * Appends the column names of this attribute to the buffer, separated by commas, in the
+	 * same order as toMetaCreate writes their definitions. A single attribute gives one name,
+	 * a multiple one gives "X_0","X_1" and so on. If qualifier is not null, each name is
+	 * prefixed by it and a dot, for example T."X_0".
+	 * @param buf the buffer to append to
+	 * @param qualifier a table name or alias to put before each column, or null for none
+	 * @return the buffer
+	 */
+	final MeStringBuffer toColumnList(MeStringBuffer buf, String qualifier) {
+		for (int m = 0; m < multiple; m++) {
+			if (m > 0) {
+				buf.append(',');
+			}
+			if (qualifier != null) {
+				buf.append(qualifier).append('.');
+			}
+			buf.append(getColumnName(m));
+		}
+		return buf;
+	}
 	
 	public final MeStringBuffer toSQLValueLike(MeStringBuffer buffer, Object obj) throws SQLException {
 		return formatter.toSQLValueLike(buffer, obj, length, dec);
